After a seek, the metadata renderer hands out every sample it reads, even ones whose timestamp lies before the position playback was moved to. Because such a sample is already due, it reaches the output at once. The result is a burst of stale metadata for content the user skipped past. Apps that show metadata as it plays, such as titles or cue markers, then briefly show the wrong thing. Callers should be able to ask the renderer to drop samples timed before the latest reset position. Existing users should keep today's behaviour by default.

The render method reads at most one sample at a time. When readSource reports -3, it records the buffer's timeUs in pendingTimeUs and decodes the data into pendingMetadata. The held sample is then posted as soon as pendingTimeUs <= positionUs and cleared, so the next call can read again. That condition only holds a sample back while it is still in the future. A sample that is already in the past is posted on the same call that read it.

That is fine in steady playback. After flush it is not. flush(positionUs) only clears pendingMetadata and inputEnded. The first samples read after it can have timestamps earlier than the new position, probably because the source resumes from a sync point before the target. Every one of those passes the pendingTimeUs <= positionUs test straight away. The output receives them one per render call, although playback never covers their time.

Take an example. flush(5_000_000) happens, and the next read yields a sample at 4_000_000. render(5_000_000, ...) decodes it, sees 4_000_000 <= 5_000_000, posts it and clears pendingMetadata. A sample at 5_000_000 read on a later call is posted too. Under the new option, the 4_000_000 sample is decoded and then discarded without posting. pendingMetadata ends up null, and the next render call reads the following sample. The 5_000_000 sample still goes out, because the test is strictly less than the flush position. A sample exactly at the target is content the user asked to see.

I want this as an opt-in choice fixed at construction. Some outputs may rely on receiving the latest metadata before the target so they can show the state in effect there. Dropping by default would change what current callers get. The existing four-argument constructor therefore delegates to a new five-argument one with the option off. The new one takes a boolean that says whether samples before the flush position are dropped. The option lives in a final field alongside the other final collaborators.

The renderer also has to remember where the last flush landed. flush already receives positionUs and ignores it. I store it in a new flushPositionUs field. The constructor starts that field at Long.MIN_VALUE, and onDisabled resets it to that value. With that sentinel, no timestamp compares below it. Until a flush happens, nothing is dropped even with the option on. A re-enabled renderer does not inherit a threshold from an earlier session. Whether enabling itself triggers a flush still has to be checked in the base class. Either way the sentinel is the safe starting point.

One alternative the code suggests is to tighten the posting test in render, so past samples are skipped instead of posted. That would also drop samples that fall behind during ordinary playback, for example when render is called late. Those should still be delivered, just late. Tying the cut-off to the flush position limits the drop to the seek case.

Another alternative is to loop inside render until a sample at or after the flush position turns up. That would clear the backlog in one call. It would also change the one-read-per-call rhythm that the comments on pendingMetadata and render describe. I prefer to drop one sample per call and let the next call carry on.

The drop check sits right after decoding, inside the -3 branch. Because it only nulls pendingMetadata, the posting block that follows sees nothing to post. The pendingMetadata == null guard at the top lets the next call read again. isEnded is unaffected. inputEnded is set only when nothing is held, and a dropped sample leaves nothing held. A decoder that returns null for a sample already behaves the same way, so the drop adds no new state. The flush comment needs one more clause about recording the position. The constructor javadoc needs the new parameter.

Some edge cases are worth stating. A flush to 0 with the option on drops only samples with negative timestamps. Two flushes in a row use the latest position, since each flush overwrites the field. Samples read after a flush to a later point are compared against that later point only. With the option off, the flush position is stored but never consulted, so behaviour is exactly as before.

A test should cover both settings. With the option on, flush to 5_000_000, feed samples at 4_000_000 and 5_000_000, and render at 5_000_000. Only the second should reach the output, and isEnded should become true once the source ends. With the option off, the same sequence should deliver both. A third case should check that a freshly built renderer with the option on still delivers an early sample before any flush. A fourth should check that disabling and re-enabling the renderer clears the threshold.

@@ -31,6 +31,11 @@
   private final Handler handler;
   private final DecoderInputBuffer buffer;
   private final FormatHolder formatHolder;
+  /**
+   * Whether samples timed before the position of the latest flush are dropped without being
+   * delivered.
+   */
+  private final boolean dropSamplesBeforeFlushPosition;
 
   /**
    * Once true, no more samples are read until flush clears it.
@@ -41,6 +46,11 @@
    */
   private T pendingMetadata;
   private long pendingTimeUs;
+  /**
+   * The position passed to the latest flush, or {@link Long#MIN_VALUE} if there has been none
+   * since the renderer was created or last disabled.
+   */
+  private long flushPositionUs;
 
   /**
    * @param decoder The decoder from which metadata will be obtained.
@@ -51,6 +61,21 @@
   public MetadataRenderer(
       TrackType trackType,
       MetadataDecoder<T> decoder, MetadataOutput<T> output, Looper outputLooper) {
+    this(trackType, decoder, output, outputLooper, false);
+  }
+
+  /**
+   * @param decoder The decoder from which metadata will be obtained.
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which metadata should be output,
+   *     or {@code null} to output metadata directly on the calling thread.
+   * @param dropSamplesBeforeFlushPosition Whether samples timed before the position of the latest
+   *     flush are dropped instead of being delivered as soon as they are read.
+   */
+  public MetadataRenderer(
+      TrackType trackType,
+      MetadataDecoder<T> decoder, MetadataOutput<T> output, Looper outputLooper,
+      boolean dropSamplesBeforeFlushPosition) {
     super(trackType);
     this.decoder = Checks.checkNotNull(decoder);
     this.output = Checks.checkNotNull(output);
@@ -58,6 +83,9 @@
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
     formatHolder = new FormatHolder();
     buffer = new DecoderInputBuffer(1);
+    this.dropSamplesBeforeFlushPosition = dropSamplesBeforeFlushPosition;
+    // No sample is earlier than this, so nothing is dropped until the first flush.
+    flushPositionUs = Long.MIN_VALUE;
   }
 
   /**
@@ -98,9 +126,10 @@
   @Override
   protected void flush(long positionUs) {
     // Dropping the held sample keeps it from being delivered after the flush; clearing inputEnded
-    // lets reading resume.
+    // lets reading resume. The position is kept so earlier samples can be dropped if requested.
     pendingMetadata = null;
     inputEnded = false;
+    flushPositionUs = positionUs;
   }
 
   @Override
@@ -121,6 +150,10 @@
           // Decoder failures surface from render as PlaybackException.
           throw new PlaybackException(e);
         }
+        if (dropSamplesBeforeFlushPosition && pendingTimeUs < flushPositionUs) {
+          // A sample before the flush position is discarded unposted; the next call reads on.
+          pendingMetadata = null;
+        }
       } else if (result == -1) {
         inputEnded = true;
       }
@@ -136,6 +169,7 @@
   @Override
   protected void onDisabled() throws PlaybackException {
     pendingMetadata = null;
+    flushPositionUs = Long.MIN_VALUE;
     super.onDisabled();
   }
 
